On the edit profile screen, the profile fetched from the server can arrive after the user has already started working on the form. Today it overwrites whatever was typed, picked or switched. Even when nothing was touched, its arrival can enable the save button, so leaving the screen asks about changes nobody made.

A late profile should update only the fields the user has left alone, and its arrival by itself must not count as an unsaved change. If there are real edits, saving should be offered whenever the form is valid. Losing input silently is the worst part.

The form is filled twice. The first fill comes from the session user at the end of initView, and the second comes when the presenter delivers a fetched user. Both go through fillUserInfo, which sets every field unconditionally: name, description, phone, address, birthday and the 18+ switch. That suits the first fill, when the form is still blank. It is wrong for the second, which lands at an arbitrary moment while the user may be halfway through typing.

There are two separate symptoms. The first is lost input. If the session name is "Ann", the user changes it to "Anna", and the fetch then returns "Ann", nameEdit.setText puts "Ann" back and the edit is gone. Birthday suffers the same way: the date picker callback writes both birthday and birthdayText, and the second fill replaces both. Since saveProfile sends the birthday field, the picked date would not even reach the server.

The second symptom is the false prompt. The enabled state of the save button doubles as the unsaved-changes flag, and any text change re-evaluates it. EditWatcherTask attaches the text watcher to the name, description and address fields, and a listener to the switch, shortly after the screen opens. A fetch that completes after that calls setText on watched fields, and setText notifies watchers even when the text is identical. So with "Ann" and a description of "hi" already shown, receiving the same "Ann" and "hi" enables the button, and pressing back asks about saving changes that do not exist.

The simplest repair would be to ignore the fetched user whenever the button is enabled. I don't want that, because the button is a poor measure of edits. It is disabled when the user has just cleared the name, so that edit would still be overwritten, and it knows nothing of typing done before the watchers are attached. Dropping the whole fetched profile also has a cost: fields the user never touched would keep older session values, and saving would send those back over newer ones.

So I decide per field. fillUserInfo remembers what it last put into each field, and a field counts as edited when its present content differs from that. For the text fields I read the text back from the view after setting it. A null value becomes an empty string there, and any input filter in the layout has already been applied, so neither case is mistaken for an edit. An edited field keeps both its content and its old baseline, so it still counts as edited if another fill happens.

Birthday is compared through its field and not through birthdayText, because the text view may be showing the when_is_birthday prompt. TextUtils.equals copes with a null birthday on either side. The switch needs a marker for "not filled yet", since its starting position comes from the layout, hence a Boolean that starts as null. Both the birthday and the recorded birthday start as the empty string, so the first fill always goes ahead.

The button needs its own care. Blocking the watcher during a fill would not be enough, because the switch listener is set elsewhere and may touch the button directly. Blindly restoring the earlier state would also be wrong. Suppose the description is blank and the user has edited the address, so the button is disabled. If the fetched user brings a description, the form becomes valid and the address edit ought to be savable. So I note before filling whether anything was edited and whether the button was enabled. If either holds, updateSaveButtonState runs on the final contents; otherwise the button is set to disabled.

With the new lines, the untouched "Ann" and "hi" form gets the fetched values and the button goes back to disabled, so back leaves without a question. In the "Anna" case the name stays "Anna", a newer address from the server still appears, and the button is enabled because both required fields have text. Typing done before the watchers were attached is also recognised at this point, which the present code only manages by accident while discarding that typing.

AlaskaEditProfileActivity extends this screen and calls super.fillUserInfo, so the method keeps its signature and the subclass gets the same protection for the shared fields. If it writes to watched fields of its own after that call, it could still enable the button, and that is worth checking. The recorded values stay private, since nothing outside needs them. The comments that describe the second fill as overwriting the form have to change as well, along with the one on birthday, which should mention the picked date.

A test should deliver a user through onFetchUserProfile after the watchers are attached. It should pin down that an untouched form takes all values with the button disabled, that an edited name survives while the address is refreshed, and that a picked birthday and a flipped switch survive. Two more cases matter: a cleared name stays empty with the button disabled, and an address edit becomes savable once the missing description arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user edit name, description, address, birthday, the 18+ switch and avatar.
- * The form is filled from the UserSession user first, then refilled when UserProfilePresenter
- * delivers a fetched user. Every text change re-evaluates the save button, and its enabled state
+ * The form is filled from the UserSession user first. When UserProfilePresenter delivers a fetched
+ * user, only the fields that have not been edited since are refilled, and the refill itself does
+ * not count as a change. Every text change re-evaluates the save button, and its enabled state
  * also serves as the unsaved-changes flag: back press or the back key then shows a confirm dialog
  * that either saves or leaves. Saving copies the form into a clone of the session user and passes
  * it to the presenter, which answers through the EditUserMvpView callbacks. A cropped avatar is
@@ -66,6 +67,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditProfileActivity extends BaseAppCompatActivity implements EditUserMvpView {
     public UserProfilePresenter presenter = new UserProfilePresenter();
     public EditText nameEdit;
@@ -76,10 +80,17 @@
     public EditText addressEdit;
     public SwitchCompat eighteenPlusSwitch;
     /**
-     * Birthday as last loaded by fillUserInfo. saveProfile sends this value, not the text of
-     * birthdayText, which can be showing a placeholder string instead.
+     * Birthday as loaded by fillUserInfo or picked by the user. saveProfile sends this value, not
+     * the text of birthdayText, which can be showing a placeholder string instead.
      */
     public String birthday = "";
+    /**
+     * What fillUserInfo last put into the form. A field that no longer matches its value here has
+     * been edited by the user. filledEighteenPlus is null until the first fill.
+     */
+    private final Map<EditText, String> filledTexts = new HashMap<>();
+    private String filledBirthday = "";
+    private Boolean filledEighteenPlus;
     public ImageView avatarView;
     public ProgressDialog loadingDialog;
     /**
@@ -173,7 +184,7 @@
         String userId = currentUser.id;
         userProfilePresenter.repository.fetchUserInfo(userId, new UserFetchCallback(userProfilePresenter));
         // Cached session data fills the form right away. A non-null user passed later to
-        // onFetchUserProfile overwrites these fields.
+        // onFetchUserProfile overwrites only the fields the user has not edited by then.
         fillUserInfo(UserSession.INSTANCE.getCurrentUser());
     }
 
@@ -349,20 +360,54 @@
         }
     }
 
+    private boolean isEdited(EditText editText) {
+        String filled = filledTexts.get(editText);
+        return filled != null && !filled.equals(editText.getText().toString());
+    }
+
+    private void fillIfUnedited(EditText editText, String text) {
+        if (!isEdited(editText)) {
+            editText.setText(text);
+            // Read back from the view, where a null text has become an empty one.
+            filledTexts.put(editText, editText.getText().toString());
+        }
+    }
+
     public void fillUserInfo(User user) {
-        nameEdit.setText(user.name);
-        descEdit.setText(user.nickname);
-        phoneEdit.setText(user.signature);
-        addressEdit.setText(user.language);
-        birthday = user.birthday;
-        // An empty or null birthday shows the when_is_birthday prompt, while the birthday field
-        // stays empty.
-        if (!TextUtils.isEmpty(birthday)) {
-            birthdayText.setText(birthday);
+        boolean birthdayEdited = !TextUtils.equals(birthday, filledBirthday);
+        boolean switchEdited = filledEighteenPlus != null
+                && filledEighteenPlus != eighteenPlusSwitch.isChecked();
+        boolean formEdited = birthdayEdited || switchEdited || isEdited(nameEdit)
+                || isEdited(descEdit) || isEdited(phoneEdit) || isEdited(addressEdit);
+        boolean saveWasEnabled = saveButton.isEnabled();
+
+        fillIfUnedited(nameEdit, user.name);
+        fillIfUnedited(descEdit, user.nickname);
+        fillIfUnedited(phoneEdit, user.signature);
+        fillIfUnedited(addressEdit, user.language);
+        if (!birthdayEdited) {
+            birthday = user.birthday;
+            filledBirthday = birthday;
+            // An empty or null birthday shows the when_is_birthday prompt, while the birthday
+            // field stays empty.
+            if (!TextUtils.isEmpty(birthday)) {
+                birthdayText.setText(birthday);
+            } else {
+                birthdayText.setText(StringResources.when_is_birthday);
+            }
+        }
+        if (!switchEdited) {
+            filledEighteenPlus = user.vip;
+            eighteenPlusSwitch.setChecked(user.vip);
+        }
+
+        // Filling fires the change listeners, which can enable the save button. Without edits it
+        // has to stay disabled; with edits the refilled name and description decide.
+        if (formEdited || saveWasEnabled) {
+            updateSaveButtonState();
         } else {
-            birthdayText.setText(StringResources.when_is_birthday);
-        }
-        eighteenPlusSwitch.setChecked(user.vip);
+            saveButton.setEnabled(false);
+        }
     }
 
     @Override
